Responses from the events screens can arrive in the wrong order. If the event details are requested for one event and then for another before the first reply comes back, whichever reply arrives last wins, so the screen can show the wrong event. The same holds for repeated list refreshes. Requests also keep running after the screen's view model is cleared. The newest request should always decide what is shown, and replaced or abandoned requests should not report an error. Cancelling a request because a newer one replaced it is not a failure.

Today each fetch method builds a fresh Retrofit `Call`, stores it only in a local `otpCall`, and enqueues it. Nothing keeps a reference to it after that. When `onResponse` runs it writes `response.body().getData()` straight into `myEventInfo` or `myEvents` if the code is "0000". It does not check whether a newer request has started since. The field comment on `myEventInfo` already says a later call for another event overwrites it. That holds only if replies come back in the order they were sent, and the network does not promise that.

Here is a concrete case. Suppose `fetchEventInfo(1, "12")` is followed quickly by `fetchEventInfo(1, "15")`. Under the present lines both calls are in flight. If the reply for "15" lands first and the one for "12" lands second, `myEventInfo` ends up holding event 12's data, yet event 15 was the last one asked for. `fetchMyEvents` has the same race. An older list reply can replace a newer one. Nothing stops either request once the ViewModel is cleared, so the reply is still parsed and written into LiveData that no one observes any more.

The fix follows from what the code already has. Retrofit's `Call` supports `cancel()` and `isCanceled()`, and the file already imports `retrofit2.Call`. I keep one field per kind of request, `eventInfoCall` and `myEventsCall`, each holding the call currently in flight. At the start of each fetch I cancel the previous call of that kind and clear the field. After building the new call I store it in the field before enqueueing. In both callbacks I first check whether this call is still the current one. If it is not, or it has been cancelled, the callback returns without touching LiveData or posting any status. If it is current, I clear the field and carry on exactly as now.

For the identity check I compare the captured local `otpCall` with the field. I do not rely on the `call` argument that Retrofit passes to the callback. The default adapter most likely hands back the same object, but the local variable is effectively final and visible to the anonymous class, so comparing against it makes no assumption about the adapter. I also check `call.isCanceled()`. This matters in `onCleared`, and it makes the intent clear when reading the guard.

Cancellation needs care in `onFailure`. When Retrofit cancels a queued or running call, it reports this through `onFailure` with an `IOException`. Under the present lines that path calls `postResult(requestId, ResultStatus.ERROR)`. A plain cancel would therefore show an error to whoever observes that `requestId`, which is exactly what the task says must not happen. The same stale-or-cancelled guard goes at the top of both `onFailure` methods. Real transport failures of the current call still post ERROR and still log the throwable as before. The guard also belongs in `onResponse`, not only in `onFailure`. A reply can already be on its way to the main thread when `cancel()` runs, so Retrofit may still deliver it through `onResponse`.

With the new lines, the "12 then 15" example goes like this. The second call to `fetchEventInfo` cancels the "12" call and stores the "15" call in `eventInfoCall`. The "12" call then either fails with a cancellation or delivers a late response. Either way `otpCall != eventInfoCall`, so its callback returns without posting anything. The "15" reply matches the field, clears it, and sets `myEventInfo` to event 15's data. The final value is the one for the last event requested, whatever order the replies arrive in.

For the lifecycle part I override `onCleared`, cancel both fields, null them, and call `super.onCleared()` so that whatever `BaseViewModel` does there still runs. The class uses `getApplication()`, so it is probably an `AndroidViewModel` underneath. That means `onCleared` is the right hook, and it has to be checked that `BaseViewModel` does not declare it final. A small static helper, `cancelIfRunning`, holds the null check and `isCanceled()` check so the cancel logic is written once for both fetch methods and for `onCleared`.

Timing matters in the offline branch. I cancel the previous call before the connectivity check. So if a second `fetchEventInfo` finds the device offline, the first request is dropped and the caller sees NO_INTERNET for the newer request. This is deliberate. The caller has moved on to the newer request, and letting the old reply fill the detail LiveData afterwards is the very bug being fixed. The existing comment about the request body being built before the connectivity check stays true and needs no change.

Edge cases: the fields are read and written from the fetch methods and from the callbacks. On Android, Retrofit delivers callbacks on the main thread, and the activities that use this ViewModel probably call the fetch methods from the main thread too. So plain fields are fine without synchronisation, but that should be confirmed. A replaced request posts no final status of its own. If a caller used different `requestId`s for two overlapping requests of the same kind, the first id would stay at IN_PROCESS. The detail and list screens probably reuse one id per screen, so the newer request's status covers it, but this still has to be checked in the activities. `fetchEventInfo` and `fetchMyEvents` use separate fields, so loading details never cancels a list load or the other way round.

What callers see: the public signatures of both fetch methods and the two LiveData fields stay the same. "0000" handling, ERROR with the server description, ERROR on non-2xx replies, and ERROR on real transport failures of the current request are all unchanged. The only differences are these. A reply from an earlier request that a newer one replaced is dropped. A cancellation does not post ERROR. No LiveData update happens after the ViewModel is cleared. I update the class header comment and the `myEventInfo` field comment so they state the newest-request-wins rule instead of implying it.

A test with a fake `Call` should pin down three things. First, two overlapping `fetchEventInfo` calls whose replies arrive in reverse order leave `myEventInfo` holding the second event. Second, the first call is cancelled and posts no ERROR. Third, after `onCleared` neither pending call updates LiveData or posts a status. One more case: a real `onFailure` on the current call must still post ERROR once.

@@ -5,6 +5,9 @@
  * userPreferences. In the callbacks, a code of "0000" (matched ignoring case) sets the LiveData,
  * any other code posts ERROR with the server description, and transport failures post ERROR alone.
  * Success posts no status, so observers see it only as a new LiveData value.
+ * Only the newest request of each kind counts: starting a fetch cancels the previous one of the
+ * same kind, and replies or failures of a replaced or cancelled call are dropped without posting
+ * any status. Calls still in flight are cancelled when the ViewModel is cleared.
  */
 package com.gallarex.project.ui.viewmodels;
 
@@ -35,10 +38,19 @@
      */
     public MutableLiveData<ArrayList<MyEventsResponse.MyEvent>> myEvents = new MutableLiveData<>();
     /**
-     * Holds the last event detail loaded by fetchEventInfo; a later call for another event
-     * overwrites it.
+     * Holds the event detail of the most recent fetchEventInfo call; a reply for an earlier,
+     * replaced call never overwrites it.
      */
     public MutableLiveData<MyEventInfoResponse.MyEventInfo> myEventInfo = new MutableLiveData<>();
+
+    /**
+     * The event detail call currently in flight, or null when none is running.
+     */
+    private Call<MyEventInfoResponse> eventInfoCall;
+    /**
+     * The event list call currently in flight, or null when none is running.
+     */
+    private Call<MyEventsResponse> myEventsCall;
 
 
     public MyEventsViewModel(Application application) {
@@ -46,6 +58,9 @@
     }
 
     public void fetchEventInfo(int requestId, String eventId) {
+        // A newer request replaces any detail request still in flight, even when offline.
+        cancelIfRunning(eventInfoCall);
+        eventInfoCall = null;
         postResult(requestId, ResultStatus.IN_PROCESS);
         // The id travels as a text/plain request body. It is built before the connectivity check,
         // so it is created even when the method returns early while offline.
@@ -56,9 +71,15 @@
             return;
         }
         Call<MyEventInfoResponse> otpCall = service.getEventInfo(userPreferences.getSecurecode(), requestBodyId);
+        eventInfoCall = otpCall;
         otpCall.enqueue(new Callback<MyEventInfoResponse>() {
             @Override
             public void onResponse(Call<MyEventInfoResponse> call, Response<MyEventInfoResponse> response) {
+                // A reply for a replaced or cancelled call must not overwrite the newer one.
+                if (call.isCanceled() || otpCall != eventInfoCall) {
+                    return;
+                }
+                eventInfoCall = null;
 
                 timber.log.Timber.d("otpsucess %s", response);
                 // A non-2xx response posts ERROR, so observers see the request end.
@@ -75,6 +96,11 @@
 
             @Override
             public void onFailure(Call<MyEventInfoResponse> call, Throwable t) {
+                // Cancelling a replaced call is not a failure of the current request.
+                if (call.isCanceled() || otpCall != eventInfoCall) {
+                    return;
+                }
+                eventInfoCall = null;
                 postResult(requestId, ResultStatus.ERROR);
                 timber.log.Timber.d("otp failure %s", t);
             }
@@ -85,6 +111,9 @@
      * Takes no filter, so the list is scoped by the secure code alone.
      */
     public void fetchMyEvents(int requestId) {
+        // A newer request replaces any list request still in flight, even when offline.
+        cancelIfRunning(myEventsCall);
+        myEventsCall = null;
         postResult(requestId, ResultStatus.IN_PROCESS);
 
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
@@ -92,9 +121,15 @@
             return;
         }
         Call<MyEventsResponse> otpCall = service.getMyEvents(userPreferences.getSecurecode());
+        myEventsCall = otpCall;
         otpCall.enqueue(new Callback<MyEventsResponse>() {
             @Override
             public void onResponse(Call<MyEventsResponse> call, Response<MyEventsResponse> response) {
+                // A reply for a replaced or cancelled call must not overwrite the newer list.
+                if (call.isCanceled() || otpCall != myEventsCall) {
+                    return;
+                }
+                myEventsCall = null;
 
                 timber.log.Timber.d("otpsucess %s", response);
                 if (response.isSuccessful()) {
@@ -112,11 +147,32 @@
             @Override
             public void onFailure(Call<MyEventsResponse> call, Throwable t) {
                 // Runs on I/O errors or a reply that fails to convert. Only ERROR is posted, and
-                // the throwable goes to the debug log alone.
+                // the throwable goes to the debug log alone. A replaced or cancelled call posts
+                // nothing, since cancelling it is not a failure of the current request.
+                if (call.isCanceled() || otpCall != myEventsCall) {
+                    return;
+                }
+                myEventsCall = null;
                 postResult(requestId, ResultStatus.ERROR);
                 timber.log.Timber.d("otp failure %s", t);
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody observes this ViewModel any more, so pending replies are of no use.
+        cancelIfRunning(eventInfoCall);
+        cancelIfRunning(myEventsCall);
+        eventInfoCall = null;
+        myEventsCall = null;
+        super.onCleared();
+    }
+
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 }
